When a validation response comes back, each returned card takes its employee coupon flag from the request card at the same list index. If the server leaves a card out or returns the cards in another order, the flag lands on the wrong card, and a response with more cards than the request makes the mapping throw.

The flag should follow the card it was requested for. Responses whose card codes match nothing in the request should keep today's positional result. A card with no counterpart in the request should come through without a flag instead of failing.

The validation mapping has to join two lists. The response says what the server thinks of each card, while the employeeCoupon flag lives only on the request card, so mapCardsFromValidationOrderServer walks the response and hands entry i together with cardListRequest.get(i) to the two-argument mapCardFromServerCard. Nothing compares the two cards. The index is the only link, and the comments state openly that both lists must be in the same order.

That is a weak link, because both sides already carry an identity. The response card has getCardCode, which is copied to the domain card, and the request card probably exposes its number through getCardNumber, the natural counterpart. Relying on order means that whatever the server does to the list silently decides which card counts as an employee coupon.

Take a request with card "1001" flagged true and card "1002" flagged false, and a response that contains only "1002". Today the loop runs once, with i equal to 0, and pairs "1002" with the request entry for "1001", so the domain card "1002" ends up with employeeCoupon true. If the response holds both cards but in reverse order, the two flags are swapped. No exception appears in either case, so the mistake would surface only later, wherever the flag is read.

The other failure is loud. If the response has three cards and the request had two, cardListRequest.get(2) throws IndexOutOfBoundsException and the whole ValidateOrder is lost, including the amounts and errors that were mapped before the cards. A null request list does the same through a NullPointerException as soon as the response has one card, and so does a null request entry opposite a real response card.

I want to pair by card number, but I cannot treat that as the only rule. Whether the server echoes the number exactly as it was sent still has to be checked; a masked or reformatted code would match nothing, and a strict lookup would then drop every flag that works today. So position stays as the last resort, for cards whose code finds no partner.

The order of the rules matters, so matchRequestCardsToServerCards makes three passes. The first accepts the request card at the same index when the codes agree, which keeps every pairing that is already right. The second looks through the request cards that are still free for one with the same number. Only when all number matches are settled does the third pass give the remaining response cards the request card at their own index, provided nobody has taken it.

A single pass would be shorter but wrong. Suppose the response is an unknown code followed by "1001", and the request is "1001" followed by "1002". Handling the first response card completely before looking at the second would let the unknown card claim "1001" by position, and the real "1001" would then find its partner gone. Settling numbers first avoids that.

The boolean array taken ensures that one request card serves at most one response card. This counts when the same number occurs twice in a request with different flags: the two response cards keep their own entries through the first pass instead of both reading the first one. A map from number to request card was the obvious alternative, but it collapses duplicates into one entry and still needs something extra for the positional fallback. These lists are surely short, so a nested scan is fine.

With the new lines, the response holding only "1002" compares it with "1001" at index 0, finds no match, then finds "1002" at index 1 and takes false. The reversed response gives each card its own flag. For the response with three cards against two, the first two pair as before if their codes agree, and the third finds no free request card and lies beyond the end of the request, so its slot stays null and employeeCoupon is never set on it.

Leaving the flag unset is the right answer for an unpaired card. It is what the confirmation side already gives its cards, since no request data is joined there, and it does not claim that the user asked for a coupon on a card that was never in the request. It does change one quiet result: a response card with an unknown code whose index belongs to a request card claimed by number elsewhere used to borrow that card's flag and now gets none. I consider that borrowed flag part of the same fault.

One imprecise case remains on purpose. An unknown code at an index whose request card is still free takes that card's flag, exactly as today. I could refuse the fallback once any number in the response has matched, on the theory that the formats evidently agree, but a card returned without a code would then lose a flag it has now. The milder rule changes less.

The null cases need some care. A null response card becomes an empty domain card today and never touches the request, so it must neither claim a request card nor receive a flag; isSameCard rejects it and the positional pass checks for it too. A null request list has to stay harmless when the response has no cards either, which is why the matching step runs only when both lists are there. A response card without a code never matches by number and goes straight to the fallback.

Once pairing is a step of its own, the two-argument card mapper has no purpose. It repeats the copying of code, tickets and information only to add one setter, so the validation side can build its cards through mapCardsFromServerCards and then set the flags by index on the resulting list, which has one entry per response card in the same order. Several comments become false with this, among them the one saying that only the confirmation mapping uses that list helper and the one demanding equal order of the lists, so they have to be reworded. The public signature stays, so ValidateOrderInteractor keeps calling mapValidateOrderFromServerValidateOrder as it does now.

Tests should go through the public validation mapping and pin the flag per card code: same order, reversed order, a card missing from the front, duplicate numbers with different flags, and codes that match nothing and therefore fall back to position. Further cases should cover more response cards than request cards, a null request list and a null entry on either side, each giving a full list of cards with the flag unset where there is no partner. One case should put an unknown code before a known one, because that is what keeps the passes in their order.

@@ -2,9 +2,11 @@
  * Converts order validation and confirmation data in both directions between the app's data
  * classes and the server models. Server responses become ConfirmOrder or ValidateOrder. Request
  * data becomes ServerConfirmOrderRequestData or ServerValidateOrderRequestData. Nested cards,
- * campaign tickets, tickets and items go through small per-element helpers. The class holds no
- * fields, so one instance can serve any number of calls. Every method returns a newly built object
- * or list, even for null input, and a null list always maps to an empty list.
+ * campaign tickets, tickets and items go through small per-element helpers. The cards of a
+ * validation response are paired with the request cards by card number first and by position only
+ * as a fallback. The class holds no fields, so one instance can serve any number of calls. Every
+ * mapping method returns a newly built object or list, even for null input, and a null list always
+ * maps to an empty list.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -69,8 +71,8 @@
                 confirmOrder.setTimeOut(Integer.toString(serverConfirmOrder.getTimeOut()));
             }
 
-            // Confirmation cards go through the one-argument card mapper, so no request data is
-            // joined in and employeeCoupon stays unset.
+            // Confirmation cards are mapped from the response alone, so no request data is joined
+            // in and employeeCoupon stays unset.
             if (serverConfirmOrder.getCards() != null) {
                 confirmOrder.setCards(mapCardsFromServerCards(serverConfirmOrder.getCards()));
             }
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Maps each card in list order, and a null list gives an empty list. Only the confirmation
-     * response mapping uses it.
+     * Maps each card in list order, and a null list gives an empty list. The result has exactly
+     * one entry per server card, which the validation mapping relies on when it adds the
+     * employeeCoupon flags by index afterwards.
      */
     private List<ValidateOrderCard> mapCardsFromServerCards(List<ServerValidateOrderCard> serverValidateOrderCardList){
         List<ValidateOrderCard> validateOrderCardList = new ArrayList<>();
@@ -103,11 +106,12 @@
 
 
      /**
-      * Builds a ValidateOrder from a validation response, pairing each returned card with the
-      * request card at the same index to carry its employeeCoupon flag. Unlike the confirmation
-      * mapping, every field is set unconditionally. A missing error becomes an empty
-      * ValidateOrderError and missing lists become empty lists. cardListRequest must be in the
-      * same order as the cards of the request that produced this response.
+      * Builds a ValidateOrder from a validation response, pairing each returned card with its
+      * request card to carry the employeeCoupon flag. Unlike the confirmation mapping, every
+      * order field is set unconditionally. A missing error becomes an empty ValidateOrderError
+      * and missing lists become empty lists. cardListRequest holds the cards of the request that
+      * produced this response. The server may return them in another order, leave some out or add
+      * others, and a returned card without a request card keeps employeeCoupon unset.
       */
      public ValidateOrder mapValidateOrderFromServerValidateOrder(ServerValidateOrder serverValidateOrder, List<ValidateOrderCardRequestData> cardListRequest) {
         ValidateOrder validateOrder = new ValidateOrder();
@@ -141,24 +145,27 @@
     }
 
     /**
-     * Joins response and request cards by position: response card i takes its employeeCoupon from
-     * request card i. cardListRequest must be non-null and hold at least as many entries as the
-     * response list, or get(i) throws, and extra request cards are ignored. Example: three
-     * response cards and three request cards give the pairs (0,0), (1,1), (2,2).
+     * Maps the response cards and then gives each one the employeeCoupon of the request card it
+     * was paired with. Response order is kept and request cards without a partner are ignored.
+     * Example: a request for cards 1001 and 1002 answered with 1002 alone gives one card, which
+     * carries the flag of request card 1002.
      */
     private List<ValidateOrderCard> mapCardsFromValidationOrderServer(List<ServerValidateOrderCard> serverValidateOrderCardList, List<ValidateOrderCardRequestData> cardListRequest){
-        List<ValidateOrderCard> validateOrderCardList = new ArrayList<>();
-        if(serverValidateOrderCardList!=null) {
-                for(int i = 0; i < serverValidateOrderCardList.size(); i++) {
-                    validateOrderCardList.add(mapCardFromServerCard(serverValidateOrderCardList.get(i), cardListRequest.get(i)));
+        List<ValidateOrderCard> validateOrderCardList = mapCardsFromServerCards(serverValidateOrderCardList);
+        if(serverValidateOrderCardList!=null && cardListRequest!=null) {
+            ValidateOrderCardRequestData[] matches = matchRequestCardsToServerCards(serverValidateOrderCardList, cardListRequest);
+            for(int i = 0; i < matches.length; i++) {
+                if(matches[i] != null) {
+                    validateOrderCardList.get(i).setEmployeeCoupon(matches[i].getEmployeeCoupon());
                 }
+            }
         }
         return validateOrderCardList;
     }
 
     /**
-     * One-argument form used for confirmation responses. It copies code, tickets and information
-     * but sets no employeeCoupon.
+     * Used for confirmation and validation responses alike. It copies code, tickets and
+     * information but sets no employeeCoupon, because the server card does not carry it.
      */
     private ValidateOrderCard mapCardFromServerCard(ServerValidateOrderCard serverValidateOrderCard) {
         ValidateOrderCard validateOrderCard = new ValidateOrderCard();
@@ -171,19 +178,65 @@
     }
 
     /**
-     * Same copy as the one-argument form, plus employeeCoupon taken from the matching request
-     * card. The request card is read only when the server card is non-null, and in that case it
-     * must itself be non-null.
-     */
-    private ValidateOrderCard mapCardFromServerCard(ServerValidateOrderCard serverValidateOrderCard, ValidateOrderCardRequestData validateOrderCardRequestData) {
-        ValidateOrderCard validateOrderCard = new ValidateOrderCard();
-        if (serverValidateOrderCard != null) {
-            validateOrderCard.setCardTickets(mapCampaignTicketsFromServerCampaignTickets(serverValidateOrderCard.getCardTickets()));
-            validateOrderCard.setCardCode(serverValidateOrderCard.getCardCode());
-            validateOrderCard.setInformationCard(mapInformationCardFromServerInformationCard(serverValidateOrderCard.getInformationCard()));
-            validateOrderCard.setEmployeeCoupon(validateOrderCardRequestData.getEmployeeCoupon());
-        }
-        return validateOrderCard;
+     * Finds the request card for every server card. Slot i of the result belongs to server card i
+     * and is null when that card has no partner. Each request card is used at most once, so two
+     * cards with the same number keep their own flags.
+     */
+    private ValidateOrderCardRequestData[] matchRequestCardsToServerCards(List<ServerValidateOrderCard> serverCards, List<ValidateOrderCardRequestData> requestCards) {
+        ValidateOrderCardRequestData[] matches = new ValidateOrderCardRequestData[serverCards.size()];
+        boolean[] taken = new boolean[requestCards.size()];
+
+        // Cards that agree at the same index are settled first.
+        for (int i = 0; i < matches.length && i < taken.length; i++) {
+            if (isSameCard(serverCards.get(i), requestCards.get(i))) {
+                matches[i] = requestCards.get(i);
+                taken[i] = true;
+            }
+        }
+
+        // Then cards that moved, because the server reordered the list or left some out.
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] == null) {
+                int requestIndex = findFreeRequestCardIndex(serverCards.get(i), requestCards, taken);
+                if (requestIndex >= 0) {
+                    matches[i] = requestCards.get(requestIndex);
+                    taken[requestIndex] = true;
+                }
+            }
+        }
+
+        // Position is the last resort, for codes that are missing or unlike any requested number.
+        // It must run after all number matches, or it could take a card that belongs to another.
+        for (int i = 0; i < matches.length && i < taken.length; i++) {
+            if (matches[i] == null && serverCards.get(i) != null && !taken[i]) {
+                matches[i] = requestCards.get(i);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first request card that is not taken and has the number of the
+     * server card, or -1 when there is none.
+     */
+    private int findFreeRequestCardIndex(ServerValidateOrderCard serverCard, List<ValidateOrderCardRequestData> requestCards, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameCard(serverCard, requestCards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code of a server card is compared with the number sent in the request. A server card
+     * without a code is never the same as any request card.
+     */
+    private boolean isSameCard(ServerValidateOrderCard serverCard, ValidateOrderCardRequestData requestCard) {
+        return serverCard != null && requestCard != null
+                && serverCard.getCardCode() != null
+                && serverCard.getCardCode().equals(requestCard.getCardNumber());
     }
 
     /**
